Tapping a picture in the choose-picture grid currently redraws every row in full. Each row on screen asks Glide for its picture again, although only the badge numbers can have changed. On a grid full of photos that is wasted work and may make the pictures flash. A tap should renumber the badges and leave loaded pictures alone. Taps should also follow the current selection: a quick second tap on the same picture must undo the first, not pick it twice. Pick order, in-place changes to the caller's list and the count sent to the listener stay as they are.

A tap can change only two things on screen: the badge of the tapped row, and the badge numbers of pictures picked after a removed one. The click listener nevertheless calls notifyDataSetChanged(), which invalidates the whole grid. Every row on screen then goes through onBindViewHolder again, and that method starts with Glide.with(context).load(path).into(...). The picture work is repeated on each tap because picture and badge are bound in the same method, with no way to ask for the badge alone.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I therefore notify the rows with a badge payload and override that method, so that a bind carrying only this payload sets the badge and nothing else. Any other bind goes to super, which calls the ordinary two-argument method. The badge code becomes a helper, bindBadge, that both paths call, so the numbering rule still lives in one place. The default item animator also reuses the same holder when a payload is present, so a badge change should not cross-fade the row.

The listener cannot stay as it is once binds become partial. It captures index when the row is bound and relies on the full redraw to replace it with a fresh one. A badge-only bind leaves the old listener in place, so a captured index would go stale after the first tap. The listener must therefore look at imageSelected at the moment of the tap. This also closes a small gap in the present code, because notifyDataSetChanged() only schedules the rebind, and a second tap can arrive before it happens.

Take an empty selection and two quick taps on the row for a, both before the next layout. Today both taps see the captured index of -1, so imageSelected becomes [a] and then [a, a], and the listener is sent 1 and then 2. With the check made at the tap, the first tap gives [a] and sends 1, while the second finds a in the list, removes it and sends 0. For slower taps the results match today's: removing a from [a, b] leaves [b], sends 1, and b's badge goes from 2 to 1.

I considered notifying only the rows whose number really changes, meaning the tapped path and those picked after it. That would touch fewer rows, but it assumes nothing else alters the selection. The listener runs straight after the notification and before the rebind, so a caller could trim imageSelected there, for example to enforce a maximum, and today's redraw would show the result. Notifying the full range from 0 to itemCount keeps that working, and it also covers a path that appears twice in itemPictures. The cost is small, since only rows on screen get a badge bind. Rows scrolled into view later are bound in full as usual.

The payload check needs some care. RecyclerView can merge several notifications for one row into a single bind, so I take the short path only when the payload list is not empty and every entry is the badge marker. If some other payload is mixed in, the full bind runs. One difference remains: today a tap also picks up changes that a caller made to itemPictures without notifying the adapter, and a range notification does not do that safely. Callers probably notify the adapter when they replace the pictures, but that should be checked.

A test should pin down that a bind with the badge payload changes the badge text and starts no picture load, while a bind with an empty payload list does both. It should also click one bound row twice without a layout in between and expect an empty selection with counts 1 and 0. A third case should remove a from [a, b] and expect b to show 1. The header comment says that each tap redraws every row, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of pictures loaded by Glide from path strings and lets the user pick several in
  * order. The caller's imageSelected list is changed in place. Each tap adds or removes a path,
- * redraws every row so the badges renumber, then sends the new count to the listener.
+ * renumbers the badges without loading the pictures again, then sends the new count to the
+ * listener.
  */
 package com.elbelix.themepack.adapter
 
@@ -24,6 +25,11 @@
     var imageSelected: ArrayList<String>,
     var onItemFileListener: OnItemFileListener
 ) : RecyclerView.Adapter<ItemChoosePictureAdapter.MyViewHolder>() {
+    companion object {
+        // Marks a row change that touches only the badge, not the picture.
+        private const val PAYLOAD_BADGE = "badge"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         var view = LayoutInflater.from(context).inflate(R.layout.layout_item_choose_image, parent, false)
         return MyViewHolder(view)
@@ -33,6 +39,29 @@
         var view = holder.itemView
         var path = itemPictures.get(position)
         Glide.with(context).load(path).into(view.findViewById<ImageView>(R.id.imgPicture))
+        bindBadge(view, path)
+        // The selection is read at the tap, because badge-only binds leave this listener in place.
+        view.setOnClickListener {
+            if(imageSelected.contains(path)) {
+                imageSelected.remove(path)
+            } else {
+                imageSelected.add(path)
+            }
+            // Every row is notified, since removing a from [a, b] makes b show 1.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BADGE)
+            onItemFileListener.onItemFileClick(imageSelected.size)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE }) {
+            bindBadge(holder.itemView, itemPictures.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBadge(view: View, path: String) {
         // The badge number is the path's place in imageSelected: -1 means not picked; otherwise it
         // shows index + 1, so the second pick shows 2.
         val index = imageSelected.indexOf(path)
@@ -43,18 +72,6 @@
             view.findViewById<TextView>(R.id.txtIndexImage).setBackgroundResource(R.drawable.ic_image_checked)
             view.findViewById<TextView>(R.id.txtIndexImage).setText((index + 1).toString())
         }
-        // The click uses the index from this bind, and the full redraw then rebinds rows with
-        // fresh indexes; removing a from [a, b] makes b show 1.
-        view.setOnClickListener {
-            if(index == -1) {
-                imageSelected.add(path)
-            } else {
-                imageSelected.remove(path)
-            }
-            notifyDataSetChanged()
-            onItemFileListener.onItemFileClick(imageSelected.size)
-
-        }
     }
 
     override fun getItemCount(): Int {
